The fading edge with the arrow at the end of the category carousel is meant to show that more cards lie beyond it, but it stays on screen when there is nothing left to scroll to. There it still points past the last card and dims part of the last column. In right-to-left layouts the fade also runs the wrong way, so it ends in a hard edge over the cards. The fade and arrow should appear only while the grid can scroll further, and should fade out toward the outer edge in both layout directions.

The strip at the end of the carousel is an unconditional `Box`: 60dp wide, full height, aligned to `Alignment.CenterEnd`, with a gradient background and an arrow icon on top. Nothing in it depends on `gridState`. The fade and arrow tell the user that cards continue past the edge, and that is only true while the grid can still scroll forward. At the end of the scroll, or when all the cards fit, the hint is false.

It also costs some legibility. The grid has an end `contentPadding` of 40dp, which is 20dp less than the strip's width. In a 360dp wide box in a left-to-right layout, the strip covers 300dp to 360dp, and at the end of the scroll the last column stops at 320dp. Its last 20dp therefore sit under the gradient, which goes from fully transparent at 300dp to about one third opaque at 320dp. The user cannot scroll any further to clear that part of the card.

The second fault is in the direction of the gradient. `Alignment.CenterEnd` follows the layout direction, so in right-to-left the strip sits at the left edge. `Brush.horizontalGradient`, however, works in plain pixel coordinates and always paints its first color on the left. In the same 360dp box the strip then covers 0dp to 60dp, transparent at the screen edge and fully `SurfaceColor` at 60dp. A card sliding under it meets an opaque edge at 60dp and then reappears toward the screen edge, which is the reverse of a fade-out.

For the first fault I use `gridState.canScrollForward`, which the grid state already maintains as observable state. It takes the end padding into account, so it turns false only once the last column has reached its resting place. I could compare the last visible item's index with the item count instead, but the last card can be visible while still partly cut off. That check would remove the hint too early. "Forward" also means toward later items in either layout direction, so this condition needs no special case for right-to-left.

Making the strip conditional with a plain `if` would be the smallest fix, but it would make a 60dp gradient blink in and out at the moment the scroll stops. I prefer to animate its alpha between 1 and 0 with `animateFloatAsState`, which comes from the animation library the file already uses for `Animatable`. The alpha goes on a `graphicsLayer` placed before the background, so the gradient and the arrow fade together. Because the value is read inside the layer block, the animation frames do not recompose the strip.

Widening the end padding to 60dp is the other fix the code suggests. It would uncover the last column, but the arrow would still point at nothing and the blank area would grow. I leave the padding at 40dp, so the grid's layout and its end position do not change. I add a comment there, because the padding only works if the fade clears at the end of the scroll.

For the gradient I choose the color order from `LocalLayoutDirection`. In left-to-right the list stays `Color.Transparent`, then `SurfaceColor`; in right-to-left it is reversed, so the opaque side is always outermost. Take a point 20dp from the left screen edge in right-to-left. Today the strip is about one third opaque there and gets denser toward the middle of the box. With the reversed list it is about two thirds opaque there and clears completely at 60dp. The icon is the auto-mirrored variant, and its `offset` follows the layout direction, so the arrow itself is already right. Only its comment, which says "left", needs correcting.

With this extra state, the strip is easier to follow as a private composable, `CarouselEndFade`, which takes the grid state and a modifier. The caller keeps the alignment, since `align` needs the box scope, and the call stays last so that the strip still draws over the grid and the shimmer. The signature of `CategoryCarousel` does not change, so callers need no update.

Some edge cases are worth stating. Before the grid is first measured, `canScrollForward` is probably false, so the strip should fade in on first display instead of being there at once, which seems acceptable for a hint. The end padding counts as scrollable distance. If the cards end at 330dp in a 360dp box, the grid can still move by 10dp, and the strip shows until it has. Scrolling back from the end makes the condition true again, and the strip returns.

A test should pin the strip in both directions and at both ends of the scroll. The arrow has no content description, so it is easiest to check pixels in a captured image. With enough cards to scroll, the outermost pixels of the end edge should match the surface color at the start of the scroll, in left-to-right and in right-to-left. After scrolling to the end and letting the animation settle, the last column should show its own colors across its full width, with no arrow beside it. A short list that fits should never show the strip.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row, horizontally scrolling grid of category cards that fills the box, overlays a
- * moving shimmer band while the caller's progress value is in range, and pins a fading edge with a
- * right arrow at the end. The grid items come from categoryItems. The shimmer is drawn by
+ * moving shimmer band while the caller's progress value is in range, and shows a fading edge with
+ * an arrow at the end while the grid can scroll further. The fade follows the layout direction.
+ * The grid items come from categoryItems. The shimmer is drawn by
  * gradientDrawWithContent, using the box's width in pixels and the current value of the animatable
  * passed in, so the caller drives the sweep. The later children draw over the earlier ones.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.address.search.HomeCategorySpec as Category
 import app.i18n.localizedString
@@ -54,6 +60,8 @@
         rows = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
+        // The end padding is 20dp narrower than the end fade, so the last column is only fully
+        // visible because the fade clears at the end of the scroll.
         contentPadding = PaddingValues(end = 40.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -69,18 +77,43 @@
         // progress 0.5, it runs from 315 to 405 px.
         Box(overlay.then(overlay.gradientDrawWithContent(shimmerProgress.value, widthPx)))
     }
-    // This 60dp strip is drawn after the grid and the overlay. It fades from transparent to the
-    // surface color at the right edge, so cards passing under it fade out.
+    // The end fade is drawn after the grid and the overlay, pinned to the end edge of the box.
+    CarouselEndFade(gridState, Modifier.align(Alignment.CenterEnd))
+}
+
+/*
+ * A 60dp strip that fades the cards passing under it into the surface color and shows an arrow
+ * toward the cards that are still off screen. It hints that the grid scrolls further, so it clears
+ * once the grid has reached its end.
+ */
+@Composable
+private fun CarouselEndFade(gridState: LazyGridState, modifier: Modifier) {
+    // canScrollForward is false when the last column and the end padding are fully in view, which
+    // includes the case where everything fits without scrolling.
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (gridState.canScrollForward) 1f else 0f,
+        label = "carouselEndFade"
+    )
+    // Brush.horizontalGradient always runs from left to right. In RTL the end edge is on the left,
+    // so the colors are swapped to keep the opaque side outermost.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fadeColors = if (isRtl) {
+        listOf(SurfaceColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, SurfaceColor)
+    }
     Box(
-        modifier = Modifier
-            .align(Alignment.CenterEnd)
+        modifier = modifier
             .width(60.dp)
             .fillMaxHeight()
-            .background(Brush.horizontalGradient(listOf(Color.Transparent, SurfaceColor))),
+            // The layer covers both the gradient and the arrow. Reading the alpha inside the block
+            // lets the animation run without recomposing the strip.
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.horizontalGradient(fadeColors)),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // The arrow is decorative, with no content description. It is nudged 2dp left and tinted
-        // with the primary text color at 55% alpha.
+        // The arrow is decorative, with no content description. It is nudged 2dp away from the end
+        // edge and tinted with the primary text color at 55% alpha.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
